When the trimming view is given a new source while thumbnails for the previous one are still being extracted, the old extraction keeps running. Its frames keep arriving by index, even though the strip has already been cleared and refilled with placeholders for the new source. The user can see frames from the previous video in the new strip. If the new source has fewer thumbnails than the old one, the late updates also point past the end of the strip.

Only frames that belong to the current source should ever reach the strip. Work for a source that has been replaced should stop early instead of decoding frames nobody will see.

prepareTimeline runs every time setVideoSource or setAudioSource is called with a path that differs from the stored videoPath. It clears thumbAdapter, stores the new path and adds one null placeholder per thumbnail. It then calls extractThumbnails, which submits a TaskRunner task. That task decodes frames in a loop and reports each one through the ResultCallback together with its index. The callback skips null results and posts thumbAdapter.setThumbnail(result, index) through UiPoster. Nothing ties a running task to the source it was started for. The TaskRunner.Task is created with an empty group and key, so there is also no tracked handle that would let a second call replace or cancel the first.

The failure comes from timing. A long video produces many thumbnails, and each one costs a getFrameAtTime call with OPTION_CLOSEST_SYNC, which is not cheap. Suppose a 90 s video is shown under the 30 s limit. prepareTimeline sets thumbCount to 30 and starts a task that decodes 30 frames. If the view is switched to a 10 s video before that task finishes, the adapter is cleared and refilled with 10 placeholders, and a second task starts. The first task still reports indices up to 29. Indices 0 to 9 overwrite the new strip with frames of the old video, in whatever order the two tasks interleave. Indices 10 to 29 reach setThumbnail on a ten-item adapter. That probably throws or is silently ignored, depending on how the adapter handles the index, which still has to be checked. The same applies in audio mode: a pending waveform loop keeps pushing tiles into a strip that now belongs to something else.

I want a way to tell whether a piece of work still belongs to the current source. A counter does this most simply. I plan a volatile int field, thumbnailGeneration. prepareTimeline increments it right before thumbAdapter.clear(), keeps the value in a final local, and passes it to extractThumbnails. Everything downstream compares its captured value with the field. prepareTimeline, the UiPoster runnables and the clear all run on the UI thread. So when a posted runnable runs, the counter and the adapter contents always match each other. The field is volatile because the worker thread also reads it, to decide whether to keep decoding.

The code suggests one alternative: compare videoPath inside the callback instead of adding a counter. That fails when the same path is set again after another one in between, since the old task's path would look current once more. A counter avoids that ambiguity. Another option is to cancel through TaskRunner, but the task is submitted untracked and I would rather not rely on a cancellation API I have not confirmed. The counter stays entirely inside this view.

The check sits in three places. The first is in the callback's onResult, next to the existing null check, so a stale frame is never posted at all. The second is inside the posted runnable, because another source may be set between the post and its execution; the earlier check cannot catch that. The third is inside the worker loops, so a replaced extraction stops instead of finishing its remaining frames. In the video loop I check once before decoding a frame and once after it. The second check covers a slow getFrameAtTime that is still running when the source changes, and in that case the scaled bitmap is recycled, since nothing will display it. In the audio loop the shared tile is handed out repeatedly, so I only break. I do not recycle the tile, because earlier callbacks may already be holding it.

Stopping the video loop early means the MediaMetadataRetriever must still be released on the way out. Today release() sits after the loop and is skipped whenever an exception reaches the outer catch. I plan to wrap the body in try/finally, so the retriever is released however the loop ends: normally, through the new break, or through a throw that continues to the default uncaught handler as before.

Some paths must keep their current behaviour. When the same path is set again, prepareTimeline returns after setupRangeSeekBar without touching the adapter. It also does not increment the counter, so an extraction still filling that strip finishes normally, which is what should happen. EditorActivity uses separate TrimmingView instances for video and sound, and each has its own counter, so they never invalidate each other. The public surface stays unchanged: setVideoSource, setAudioSource, start, pause and the getters keep their signatures and results. extractThumbnails is private, so adding a generation parameter affects nobody else. I will update its Javadoc to say that it stops once its generation is no longer current.

With the new logic in the 90 s then 10 s example, the second prepareTimeline moves the counter from 1 to 2. The first task sees the mismatch at the top of its next iteration, or right after its current frame, recycles any frame it just decoded and breaks, and the finally releases its retriever. Any of its frames already posted through UiPoster compare 1 against 2 and return without touching the adapter. The strip shows only the ten frames of the 10 s video at indices 0 to 9. A single source set once behaves exactly as it does today: the counter is 1 throughout and every check passes.

A test should switch a view between two sources of different length while the first extraction is still running. It should then assert that the adapter ends with exactly the second source's thumbnail count and that no setThumbnail call arrives with an index beyond it. A second case should set the same path twice and check that the original extraction still fills every placeholder.

@@ -103,6 +103,11 @@
 
     private ThumbnailAdapter thumbAdapter;
     private ItemSpacingDecoration spacingDecoration;
+    /**
+     * Incremented each time a new source starts thumbnail extraction; a running extraction and its
+     * queued adapter updates are dropped once their value no longer matches.
+     */
+    private volatile int thumbnailGeneration = 0;
 
     private Handler handler = new Handler();
     /**
@@ -371,6 +376,9 @@
             setupRangeSeekBar();
             return;
         }
+        // A new source invalidates any extraction still running for the previous one, so its
+        // frames cannot land in the fresh placeholders.
+        final int generation = ++thumbnailGeneration;
         thumbAdapter.clear();
         videoPath = sourcePath;
 
@@ -393,11 +401,12 @@
 
         setupRangeSeekBar();
 
-        extractThumbnails(sourcePath, thumbCount, 0, duration, new ResultCallback<Bitmap, Integer>() {
+        extractThumbnails(sourcePath, thumbCount, 0, duration, generation, new ResultCallback<Bitmap, Integer>() {
             @Override
             public void onResult(final Bitmap result, final Integer index) {
-                // A frame that could not be produced leaves its placeholder in place.
-                if (result == null) {
+                // A frame that could not be produced leaves its placeholder in place, and a frame
+                // of a replaced source is never posted.
+                if (result == null || generation != thumbnailGeneration) {
                     return;
                 }
                 // The adapter update is passed to UiPoster rather than run on the extraction
@@ -405,6 +414,11 @@
                 UiPoster.post("", new Runnable() {
                     @Override
                      public void run() {
+                        // Checked again, since another source may have been set between the
+                        // post and this run.
+                        if (generation != thumbnailGeneration) {
+                            return;
+                        }
                         thumbAdapter.setThumbnail(result, index);
                         Logger.logVerbose(TAG, "mVideoTrimmerAdapter:" + thumbAdapter.getItemCount() + " index:" + index);
                     }
@@ -416,9 +430,9 @@
     /**
      * Extracts thumbnailCount images across startTime to endTime on a TaskRunner thread and
      * reports each one with its index; the empty group and key make the task untracked and
-     * scheduled at once.
-     */
-    private void extractThumbnails(final String sourcePath, final int thumbnailCount, final long startTime, final long endTime, final ResultCallback<Bitmap, Integer> resultCallback) {
+     * scheduled at once. The work stops early once generation is no longer the current one.
+     */
+    private void extractThumbnails(final String sourcePath, final int thumbnailCount, final long startTime, final long endTime, final int generation, final ResultCallback<Bitmap, Integer> resultCallback) {
         TaskRunner.submit(new TaskRunner.Task("", 0, "") {
             @Override
             public void doWork() {
@@ -439,6 +453,9 @@
                         canvas.drawBitmap(waveBitmap, 0, 0, null);
 
                         for (int i = 0; i < thumbnailCount; i++) {
+                            if (generation != thumbnailGeneration) {
+                                break;
+                            }
                             resultCallback.onResult(bitmap, i);
                         }
 
@@ -447,25 +464,40 @@
                         waveBitmap.recycle();
                     } else {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(sourcePath);
-
-                        for (int i = 0; i < thumbnailCount; i++) {
-                            long time = (startTime + (interval * i));
-                            // getFrameAtTime expects microseconds, hence time * 1000;
-                            // OPTION_CLOSEST_SYNC takes the nearest sync frame.
-                            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            try {
-                                // If no frame was returned, scaling throws and the error is
-                                // printed, but the null bitmap is still reported, which the
-                                // callback skips.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, false);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
+                        try {
+                            mediaMetadataRetriever.setDataSource(sourcePath);
+
+                            for (int i = 0; i < thumbnailCount; i++) {
+                                // A newer source makes the remaining frames useless, so the loop
+                                // stops instead of decoding them.
+                                if (generation != thumbnailGeneration) {
+                                    break;
+                                }
+                                long time = (startTime + (interval * i));
+                                // getFrameAtTime expects microseconds, hence time * 1000;
+                                // OPTION_CLOSEST_SYNC takes the nearest sync frame.
+                                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                try {
+                                    // If no frame was returned, scaling throws and the error is
+                                    // printed, but the null bitmap is still reported, which the
+                                    // callback skips.
+                                    bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, false);
+                                } catch (Throwable t) {
+                                    t.printStackTrace();
+                                }
+                                // The source may have changed while this frame was decoded.
+                                if (generation != thumbnailGeneration) {
+                                    if (bitmap != null) {
+                                        bitmap.recycle();
+                                    }
+                                    break;
+                                }
+                                resultCallback.onResult(bitmap, i);
                             }
-                            resultCallback.onResult(bitmap, i);
+                        } finally {
+                            // Released however the loop ends, including an early stop.
+                            mediaMetadataRetriever.release();
                         }
-
-                        mediaMetadataRetriever.release();
                     }
                 } catch (Throwable e) {
                     // Errors go to the default uncaught handler instead of ending silently in the
